The product row exposes its three scope values only as three separate typed pairs (Scope1, Scope2, Scope3). Code that walks the navigation tree and works on "the scope at level n" has to write its own switch over those methods, or reach for raw attribute positions, each time. I'd like the row to let callers read and write a scope value by its level number, 1 to 3. The value must be the same one the typed accessors return. A level outside that range should fail clearly rather than silently touching another attribute. The existing accessors and the framework's index-based dispatch must behave exactly as they do now.

Today the row keeps its scope values at attribute positions SCOPE1, SCOPE2 and SCOPE3, which are 3, 4 and 5. Each has its own getter and setter, and each one is a one-line call to getAttributeInternal or setAttributeInternal with the matching constant. No member takes a level as a parameter. The scopes form a small numbered series, but callers can only pick one by name. A caller that holds a level number has to branch over three method names itself.

The tempting shortcut is to do the arithmetic inline: compute SCOPE1 + level - 1 and pass the result straight to getAttributeInternal. That has two problems. First, it leans on the three constants staying contiguous. The class comment only promises that indices follow the view definition's attribute order, and that can change when the definition is regenerated. Second, it skips the typed accessors. If anyone ever adds logic to setScope2, a level-based write would bypass it. I'd rather route each level through getScope1/getScope2/getScope3 and their setters, so there is exactly one storage path per scope.

So I add getScope(int level) and setScope(int level, String value). Each switches on 1, 2 and 3 and calls the corresponding typed method. The getter returns whatever that method returns, so a null stored scope still reads back as null. The setter stores the value as given, with no trimming or normalising, just like the typed setters do.

The important edge case is an out-of-range level. Falling through to some default index would be worse than useless: level 4 would land on position 6 under the arithmetic approach, and that is the RowIterator accessor. Level 0 would land on PRODUCTFAMILYABBREVIATION. Both switches therefore end in a default branch that throws IllegalArgumentException built by one private helper, so the message cannot drift between the two methods. For the setter this means nothing is written when the level is bad, and the row stays as it was. Because every case either returns or throws, the getter needs no trailing return.

The range itself gets a named constant, SCOPE_LEVEL_COUNT = 3, placed after the index constants rather than among them. That keeps it from being mistaken for an attribute position. The message text uses it: "Scope level must be between 1 and 3: " followed by the level. The constant is protected, like its neighbours, so a subclass can refer to the same bound.

Take a row whose Scope1 is "GLOBAL", Scope2 is null and Scope3 is "ORG". Today a caller holding level 3 must map it to getScope3() by hand. Afterwards, getScope(3) returns "ORG" and getScope(2) returns null. setScope(1, "SITE") makes getScope1() return "SITE". getScope(0) throws IllegalArgumentException with the message "Scope level must be between 1 and 3: 0". setScope(4, "X") throws with "...: 4" and leaves Scope1 to Scope3 and the detail iterator untouched.

Nothing else in the class has to change. getAttrInvokeAccessor keeps its switch over indices 0 to 6, and setAttrInvokeAccessor keeps its switch over indices 0 to 5. They still send unlisted indices to the superclass. Index 6 still has no write case. The new methods sit beside the typed accessors and are not wired into that dispatch. Two comments need updating: the file header now mentions level-based access to the three scopes, and the comment above getScope1 now says that levels 1 to 3 reach those same values through the typed accessors. The names getScope and setScope with these parameter lists probably do not collide with anything inherited from OAViewRowImpl, but that should be checked before merging.

A test should pin down several things. Each level from 1 to 3 reads and writes the same value as the matching typed accessor, in both directions. A null scope round-trips as null. Levels 0, 4 and a negative number throw IllegalArgumentException, and the message contains the bad level. A rejected setScope call changes no attribute, including the detail iterator at position 6.

@@ -2,7 +2,8 @@
  * Represents one product row in a navigation tree, with six string attributes and a seventh
  * attribute that yields the product's detail rows as a RowIterator. Typed getters and setters read
  * and write by index. The dispatch methods route the framework's index-based access to those
- * methods and send any index they do not list to the superclass.
+ * methods and send any index they do not list to the superclass. The three scope values can also be
+ * read and written by level number, 1 to 3.
  */
 package oracle.apps.fnd.rep.navtree.server;
 
@@ -27,6 +28,10 @@
      * over the linked detail rows.
      */
     protected static final int FAMILYPRODUCTTOENTITYVO = 6;
+    /**
+     * Number of scope levels a row carries. This is a level count, not an attribute index.
+     */
+    protected static final int SCOPE_LEVEL_COUNT = 3;
     public static final String RCS_ID = 
         "$Header: FamilyToProductVORowImpl.java 120.0 2005/05/07 08:52:18 appldev noship $";
     public static final boolean RCS_ID_RECORDED = 
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Scope values sit at indices 3 to 5 and are stored as given.
+     * Scope values sit at indices 3 to 5 and are stored as given. Levels 1 to 3 of getScope(int)
+     * and setScope(int, String) reach the same values through these typed accessors.
      */
     public String getScope1() {
         return (String)getAttributeInternal(SCOPE1);
@@ -151,4 +157,46 @@
     public void setScope3(String value) {
         setAttributeInternal(SCOPE3, value);
     }
+
+    /**
+     * Returns the scope value for the given level, where 1, 2 and 3 stand for Scope1, Scope2
+     * and Scope3. Any other level raises an IllegalArgumentException.
+     */
+    public String getScope(int level) {
+        switch (level) {
+        case 1:
+            return getScope1();
+        case 2:
+            return getScope2();
+        case 3:
+            return getScope3();
+        default:
+            throw invalidScopeLevel(level);
+        }
+    }
+
+    /**
+     * Stores the scope value for the given level, where 1, 2 and 3 stand for Scope1, Scope2
+     * and Scope3. Any other level raises an IllegalArgumentException and leaves the row as is.
+     */
+    public void setScope(int level, String value) {
+        switch (level) {
+        case 1:
+            setScope1(value);
+            return;
+        case 2:
+            setScope2(value);
+            return;
+        case 3:
+            setScope3(value);
+            return;
+        default:
+            throw invalidScopeLevel(level);
+        }
+    }
+
+    private IllegalArgumentException invalidScopeLevel(int level) {
+        return new IllegalArgumentException("Scope level must be between 1 and " + 
+                                            SCOPE_LEVEL_COUNT + ": " + level);
+    }
 }
